Both row adapters in the curated lists screen hide their unused business cards with a long switch that turns a number into a card. A default branch quietly stands in for card 0, and the same block is written out twice. The code is hard to read, and it is easy to break if the cards in the row layout ever change. The hide step should pick a row's cards by position in one plain step in both adapters. Nothing on screen should change: cards from the list's count onward are hidden exactly as they are today.

Both adapters end their binding with the same hide pass. In onBindViewHolder and in getView the code first caps count at MAX_TO_DISPLAY, which is 5. Then, when count is below that, it loops idx from count up to 4. For each idx, a switch over idx picks one of mBusiness1 to mBusiness4 from the holder, or mBusiness0 through the default branch, and sets that card to GONE. It is about seventeen lines of control flow just to say "card number idx". It appears twice, word for word, differing only in the holder type.

The awkward part is the mapping from number to card, not the loop itself. The cards are five numbered fields, so the code cannot index them and has to spell out every number. The default branch makes it worse. Index 0 is reached by falling through, not by name, so a reader has to work out that idx is always 0 to 4 before the switch makes sense. If that ever stopped being true, a wrong index would land on card 0 and hide it without any sign of a problem.

The natural fix is for each holder to keep its five cards in an ordered array, built once, and for the hide pass to index into it. ViewHolderList already finds the cards in its constructor, so that is where I build mBusinessCards from mBusiness0 to mBusiness4, in that order. ListItemViewHolder has no constructor. Its fields are filled in getView, only in the branch where convertView is null, so I build the array right after the fifth card is assigned. A recycled convertView returns its holder from the tag, and that holder always came from the same branch, so the array is always present. I keep the five named fields, because the first binding loop still reads them.

That first loop also uses a switch, and I considered folding it in as well. Its switch chooses more than the card: each branch also looks up its own BusinessNameTextView, businessImageView and BusinessRatingBar id, and those ids differ per card. Indexing it would need parallel arrays of resource ids as well, which is a bigger change with more room to mix up an id. The hide pass only needs the card, so the array alone fixes it.

The edge cases follow from the loop bounds, which stay the same. idx starts at count, and count is never above 5 after the cap, and it stops below MAX_TO_DISPLAY. So it only visits 0 to 4, and those are exactly the valid positions in a five-element array. If businesses is empty, count is 0 and all five cards are hidden. If count is 5 or more, the guard is false and nothing is hidden. If an index were ever out of range, the array would throw instead of quietly aiming at card 0. The throw would be caught by the existing catch (Exception ex) at the end of each binding, so the failure would at least show up in the stack trace output. Partial binding after an exception works as it does now, because nothing about where the try block starts or ends changes.

Take a list with two businesses. Today count is 2, and the loop visits idx 2, 3 and 4. The switch picks mBusiness2, mBusiness3 and mBusiness4, and each one is set to GONE. With the array, the same loop reads mBusinessCards[2], [3] and [4], which are the same three card objects, so the same three cards go GONE. For a list of seven businesses, count is capped at 5, the guard is false under both versions, and all five cards stay visible from the first loop.

The only thing left to get right is the order of the array literal. If it is built in any order other than 0 to 4, the wrong cards are hidden, and that would be hard to notice on a device because it only shows when a row is bound to a list of fewer than five businesses. A test should bind a holder to a list of five businesses and then rebind the same holder to a list of two. It should check that cards 0 and 1 are visible and cards 2, 3 and 4 are GONE. It should do the same for an empty businesses array, with all five hidden, for both adapters.

Nothing outside the two holders and the two hide passes needs to change. The layout ids are unchanged, the fragment's public surface is unchanged, and CuratedListsActivity still just creates the fragment. The only new member is the array field on each holder, and no other class uses it.

@@ -302,6 +302,8 @@
             private  CardView mBusiness2;
             private  CardView mBusiness3;
             private  CardView mBusiness4;
+            // the five business cards in display order, so index idx is card idx
+            private  CardView[] mBusinessCards;
 
             public ViewHolderList(View view)
             {
@@ -313,6 +315,8 @@
                 mBusiness2 =(CardView) view.findViewById(R.id.faveBusiness2);
                 mBusiness3 =(CardView) view.findViewById(R.id.faveBusiness3);
                 mBusiness4 =(CardView) view.findViewById(R.id.faveBusiness4);
+                mBusinessCards = new CardView[] {
+                        mBusiness0, mBusiness1, mBusiness2, mBusiness3, mBusiness4 };
                 view.setOnClickListener(this);
             }
 
@@ -447,24 +451,7 @@
                 // hides all five.
                 if (count < MAX_TO_DISPLAY) {
                     for (idx = count; idx < MAX_TO_DISPLAY; idx++) {
-                        switch (idx) {
-                            case 1:
-                                layout = viewHolder.mBusiness1;
-                                break;
-                            case 2:
-                                layout = viewHolder.mBusiness2;
-                                break;
-                            case 3:
-                                layout = viewHolder.mBusiness3;
-                                break;
-                            case 4:
-                                layout = viewHolder.mBusiness4;
-                                break;
-                            default:
-                                layout = viewHolder.mBusiness0;
-                                break;
-                        }
-                        layout.setVisibility(View.GONE);
+                        viewHolder.mBusinessCards[idx].setVisibility(View.GONE);
                     }
                 }
             }
@@ -500,6 +487,8 @@
             public CardView mBusiness2;
             public CardView mBusiness3;
             public CardView mBusiness4;
+            // the five business cards in display order, so index idx is card idx
+            public CardView[] mBusinessCards;
         }
 
 
@@ -544,6 +533,9 @@
                 viewHolder.mBusiness2 = (CardView) convertView.findViewById(R.id.faveBusiness2);
                 viewHolder.mBusiness3 = (CardView) convertView.findViewById(R.id.faveBusiness3);
                 viewHolder.mBusiness4 = (CardView) convertView.findViewById(R.id.faveBusiness4);
+                viewHolder.mBusinessCards = new CardView[] {
+                        viewHolder.mBusiness0, viewHolder.mBusiness1, viewHolder.mBusiness2,
+                        viewHolder.mBusiness3, viewHolder.mBusiness4 };
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ListItemViewHolder) convertView.getTag();
@@ -628,24 +620,7 @@
                 // longer list.
                 if (count < MAX_TO_DISPLAY) {
                     for (idx = count; idx < MAX_TO_DISPLAY; idx++) {
-                        switch (idx) {
-                            case 1:
-                                layout = viewHolder.mBusiness1;
-                                break;
-                            case 2:
-                                layout = viewHolder.mBusiness2;
-                                break;
-                            case 3:
-                                layout = viewHolder.mBusiness3;
-                                break;
-                            case 4:
-                                layout = viewHolder.mBusiness4;
-                                break;
-                            default:
-                                layout = viewHolder.mBusiness0;
-                                break;
-                        }
-                        layout.setVisibility(View.GONE);
+                        viewHolder.mBusinessCards[idx].setVisibility(View.GONE);
                     }
                 }
             }
